When a Bluetooth switch reports its key status, the on/off screen shows it, but the shared home device list keeps the old value. The next time the screen resumes or becomes visible again, that stale value overwrites what the switch reported. A report that arrives before the screen has loaded its data is lost altogether.

Make a key status report count everywhere: the shared list should hold the reported state of keys 1, 2 and 4 of this switch, and returning to the screen should keep it. Reports that fit in four bits must read as they do today.

The screen has two sources of truth for one key. One is mModel, which the view draws from, and the other is the matching entry in RoomeConstants.mHomeDeviceModel. A tap through onOffClick updates both. A status report with command "81" updates only mModel and redraws. Nothing in that handler touches the shared entry, so after any report that differs from the last known state, the two disagree.

The disagreement does damage because of what onResume and onHiddenChanged do. Both walk the shared list, find the entry with the same device code and key option, and copy its getLampOnOff value into mModel before redrawing. The list is treated as the authority at exactly the moment it may be behind. A user who presses the physical key, sees the screen follow, leaves and comes back can therefore find the old state on display again.

Take a screen for key 1 whose shared entry says 1, and let the switch report a mask of 2. The present handler pads that to "0010", reads the last character, gets "0" and sets mModel to 0. The shared entry stays at 1. On the next resume mModel goes back to 1 and the screen shows a lamp as on that the switch has said is off. With the new handler the shared entry for key 1 becomes 0 together with mModel, and the resume copies 0 back.

The same mask also says that key 2 is on and key 4 is off. The present handler reads only the character for its own key and discards the rest. Since it already takes a zero bit to mean that its key is off, it treats every report as a full statement of the switch's state. I take the same reading for the other keys, so one report brings the shared entries for keys 1, 2 and 4 of this device code up to date. Any other screen that reads the list then has fresh values too.

I considered changing only the resync, so that it would skip the on/off value and trust mModel. That would be wrong in the other direction. The comment in onOffClick says the delay fragment picks up state from the shared list, so the list is how screens tell each other about changes, and a change made elsewhere would no longer arrive here. The list has to stay the authority, which means that whoever learns something new has to write to it.

Writing to the list is something onOffClick already does with its own loop. Rather than copy that loop into the handler, I want one method that takes a key and a state and writes every entry that matches the device code and that key. The tap passes keyOption and the report passes each key in turn. The tap keeps its effect, including that all matching entries are written if there is more than one.

The copy back from the list is spelled out twice at present, identically in onResume and onHiddenChanged. Since this change is about what that copy brings back, I want it in a single place as well. It still copies on/off state, icon and key type, still redraws for each match, and still does nothing while mModel is null. The check that the fragment is not hidden stays in onHiddenChanged, where it belongs.

The decoding needs to serve three keys instead of one, and the character positions make that awkward. Key 1 uses index 3, key 2 index 2 and key 4 index 1 of the padded string, which is precisely the bit whose value equals the key number. Testing the mask against the key with a bitwise and gives the same answer with no padding and no branch per key. For a mask of 5, padded to "0101", the present code gives 1 for key 4 and 0 for key 2; 5 & 4 is nonzero and 5 & 2 is zero, so the results match.

There is one input range where the two ways differ. A mask above 15 produces a string longer than four characters, so the fixed positions no longer line up with the keys. For 17 the string is "10001", and key 1 compares "01" with "1" and comes out as off although its bit is set. The bit test says on. The padding to four bits suggests that such masks are not expected, so I accept the difference and promise equal results only for values from 0 to 15.

Key options other than 1, 2 and 4 need a little care. Today such a screen leaves its state alone when a report comes in but still redraws. The new loop runs over the three known keys and sets mModel only when the key equals keyOption, so an unknown option again changes nothing in mModel, and the redraw after the loop still happens. No shared entry with another key option is written either, because the report says nothing that this class knows how to read about it.

A report can also arrive while mModel is still null, since loading waits for the server. At present the handler dereferences mModel for keys 1, 2 and 4, so the report fails there and its content is gone. In the new handler the shared list is written regardless, and only the updating and redrawing of mModel waits for it to exist. The header comment says that getInfo takes the on/off state from that same list, so a report that comes in before the server's answer should be part of what is first shown.

Two matters outside this code deserve a check. The status event is matched by command only, so I rely, as the present handler does, on reports coming from the switch this screen belongs to. With three keys being written instead of one model, a report from another device would spread further, though probably only one switch is connected at a time. The host activity may also write the list on the same event; if so, both should write the same values and the repetition does no harm.

Nothing changes for the code that creates this fragment. The factory builds it with the no-argument constructor when the tag matches, and the host activity maps its key label to FRAGMENT_TAG; neither is affected. The new methods and the list of keys are private. The class header and the comment in onOffClick both describe what an "81" reply updates, and both would be incomplete afterwards, so they have to mention the shared list as well.

A test should start with entries for keys 1, 2 and 4 of one device and a key 1 entry of another device, all set to 1. After a report of 2 on the key 1 screen, the first device should read 0, 1 and 0, the other device should still read 1, and a resume should leave mModel at 0. A second case should send a report before mModel exists and find it in the list. A third should run masks 0 to 15 for each key against the padded-string reading, to pin down that decoding is unchanged there.

@@ -5,8 +5,9 @@
  * shared RoomeConstants.mHomeDeviceModel list into a DeviceOnOffModel and shows it on the UI
  * thread. For types 5 and 11 it then requests the battery level over BLE when the version check
  * passes. onOffClick sends the BLE key command and updates mModel and the shared list at once.
- * EventBus handlers on the main thread apply key status ("81") and battery ("7e") replies, and
- * onResume and onHiddenChanged copy the state back from the shared list.
+ * EventBus handlers on the main thread apply key status ("81") and battery ("7e") replies; a key
+ * status reply is also written to the shared list for each key it reports. onResume and
+ * onHiddenChanged copy the state back from the shared list.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -43,6 +44,12 @@
      */
     private String mVersion;
 
+    /**
+     * Key options covered by an "81" status report. Each value is also the bit that holds the
+     * key's state in the reported mask.
+     */
+    private static final int[] REPORTED_KEYS = {1, 2, 4};
+
     @Override
     protected void getInfo() {
         keyOption = ((BtSwitchActivity) getActivity()).getKeyOption();
@@ -108,56 +115,58 @@
     @Override
     protected void onOffClick(int onOff) {
         // The command is sent and the UI updated without waiting for confirmation. A later "81"
-        // status event overwrites mModel with the state the switch reports.
+        // status event overwrites mModel and the shared list with the state the switch reports.
         BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchKeyCom(true, onOff, 1, mModel.getBleKeyOption()));
         setProgressBar(0, 500);
         mModel.setOnOff(onOff);
         setView(mModel);
-        DeviceModel[] mItems = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
 
         // Writing the shared list lets the delay fragment pick up the new state when it resumes or
         // becomes visible.
-        for (DeviceModel item:mItems) {
-            if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                item.setLampOnOff(onOff);
-            }
-        }
+        storeSharedOnOff(keyOption, onOff);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, state, icon and key type are copied back from the shared list
-        // and the view is redrawn.
         if(!hidden) {
-            if(mModel != null) {
-                DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-                for(DeviceModel item : items) {
-                    if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                        mModel.setOnOff(item.getLampOnOff());
-                        mModel.setIcon(item.getUserDeviceIcon());
-                        mModel.setOriKeyType(item.getOriKeyType());
-                        setView(mModel);
-                    }
-                }
-            }
+            syncFromSharedList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while mModel is still null; otherwise it does the same resync as
-        // onHiddenChanged.
-        if(mModel != null) {
-            DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-            for(DeviceModel item : items) {
-                if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                    mModel.setOnOff(item.getLampOnOff());
-                    mModel.setIcon(item.getUserDeviceIcon());
-                    mModel.setOriKeyType(item.getOriKeyType());
-                    setView(mModel);
-                }
+        syncFromSharedList();
+    }
+
+    /**
+     * Copies state, icon and key type of this key back from the shared list and redraws the view.
+     * Skipped while mModel is still null.
+     */
+    private void syncFromSharedList() {
+        if(mModel == null) {
+            return;
+        }
+        DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
+        for(DeviceModel item : items) {
+            if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
+                mModel.setOnOff(item.getLampOnOff());
+                mModel.setIcon(item.getUserDeviceIcon());
+                mModel.setOriKeyType(item.getOriKeyType());
+                setView(mModel);
+            }
+        }
+    }
+
+    /**
+     * Writes the on/off state of one key of this device to every matching shared-list entry.
+     */
+    private void storeSharedOnOff(int key, int onOff) {
+        DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
+        for(DeviceModel item : items) {
+            if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == key) {
+                item.setLampOnOff(onOff);
             }
         }
     }
@@ -166,32 +175,20 @@
     public void onEvent(BleStatusEvent event) {
         switch (event.commandId) {
             case "81": {
-                String st = Integer.toBinaryString(event.key);
-
-                // Pad the key bitmask to 4 bits
-                for(int i = 0; i < 4 - Integer.toBinaryString(event.key).length(); i++) {
-                    st = "0" + st;
-                }
-
-                // Key 1 reads the last character of the padded mask, key 2 the third and key 4 the
-                // second. Other key options keep their state but still redraw.
-                if(keyOption == 4) {
-                    mModel.setOnOff(st.substring(1, 2).equals("1") ? 1 : 0);
-                } else {
-                    switch (keyOption) {
-                        case 1: {
-                            mModel.setOnOff(st.substring(3).equals("1") ? 1 : 0);
-                        }
-                        break;
-                        case 2: {
-                            mModel.setOnOff(st.substring(2, 3).equals("1") ? 1 : 0);
-                        }
-                        break;
-                        default:
-                            break;
+                // One report covers all keys of the switch. The shared list takes every key, even
+                // while mModel is still null, so that a later resync keeps the reported state.
+                for(int key : REPORTED_KEYS) {
+                    int onOff = (event.key & key) != 0 ? 1 : 0;
+                    storeSharedOnOff(key, onOff);
+                    if(mModel != null && key == keyOption) {
+                        mModel.setOnOff(onOff);
                     }
                 }
-                setView(mModel);
+
+                // Other key options keep their state but still redraw.
+                if(mModel != null) {
+                    setView(mModel);
+                }
             } break;
             default:
                 break;
